When the code editor's gutter is switched on but its width is missing or makes no sense, the field decoration handles it badly. With no width, the line-number layer is still placed on top of code that starts at the left edge. A negative width makes composition fail with an error about padding, and a very narrow one puts the divider outside the field. The editor should stay usable in all these cases: show the code unpadded, without divider or numbers, until a workable width arrives. Normal gutter widths must look exactly as they do now.

The decorator takes two separate facts about the gutter: `gutterShown`, which says whether it is wanted, and `gutterWidthPx`, a nullable pixel width. Nothing ties them together, so the gutter can be on while the width is null or nonsensical. The three layers in the gutter branch each react to that in their own way, and this disagreement is the actual problem.

With a null width, the divider lambda draws nothing because of its `?.let`, and the text box falls back to `0f`, so the code starts at the left edge. The overlay box has no such guard. It still takes the full size of its parent and calls `LineNumberGutter` with a null width and an offset, right over the unpadded code. `LineNumberGutter` may decline a null width on its own, which still has to be checked, but this class should not depend on that when its other two layers already treat null as having no gutter.

A negative width is worse. It goes through `toDp()` into `Modifier.padding`, and Compose rejects negative padding with an `IllegalArgumentException`. That failure happens during composition and talks about padding, not about the gutter. Losing the whole editor over a decoration is out of proportion, since the code itself can be displayed perfectly well without line numbers.

The narrow case is quieter. The divider sits at the width minus `6.dp`, so any width below that inset gives a negative x. `drawBehind` does not clip, so the line lands to the left of the box. A gutter that cannot even hold its own divider has no sensible room for digits either, so I treat it the same way as a missing width.

I therefore want one answer to the question of whether there is a gutter to draw, computed once and used by all three layers. The header already says that every input is fixed at construction and that a new width needs a new decorator, so a property initialised in the class body is the right place. `usableGutterWidthPx` keeps the incoming value only if it is finite and greater than the divider inset, and is null otherwise. The finite check also covers NaN and infinity, which would be meaningless as a padding or as a line position.

The alternative is a `require` with a clear message. I decide against it because null is an allowed value of the parameter type and probably just means the width has not been measured yet, so it cannot be an error. Throwing for the other bad values would give a better message but still take the editor down. Another option is to add the width check to `if (gutterShown)` and use the plain `innerTextField()` branch. That would call the inner field from a different place in the composition once a width arrives, so its content would be discarded and rebuilt. Keeping the gutter branch and leaving out only the overlay keeps the inner field's call position stable.

Some values at density 2, where the inset is 12px, show the difference. A width of 48 puts the divider at x = 36 and pads the text by 24dp, both before and after. A width of -4 asks for -2dp of padding today and throws; with the new property it becomes null, so the text gets zero padding and neither divider nor numbers appear. A width of 8 currently pads the text by 4dp and draws the divider at x = -4. In future it counts as unusable and the code starts at the left edge.

The boundary is deliberate: the comparison is strict, so a width of exactly 12px at density 2 is rejected, because its divider would sit at x = 0 with nothing to its left. The inset is now needed for both the check and the drawing, so it becomes a shared `GutterDividerInset` in a private companion object, and the two cannot drift apart. The `remember` keys switch to the usable width as well. One unusable value replacing another then no longer rebuilds the lambda, while a change to a real width still does.

For callers, the constructor keeps its parameter names, order and types. `gutterWidthPx` merely stops being a stored property, and it was private anyway. `CodeEditor` constructs the decorator and calls `Decoration`, and both still compile. The comments that describe null handling and the three layers need to say what now happens, because otherwise they would promise numbers that are not drawn.

A test should compose the decoration with the gutter on and widths of null, -4 and NaN, and check that the inner field is displayed at the left edge and that no line numbers exist. It should also pin down both sides of the limit at density 2, with 12px giving no gutter and 13px giving one. A width of 48 should keep its 24dp text padding. A last case can go from null to 48 and confirm that the inner field keeps its remembered state.

@@ -2,7 +2,8 @@
  * Builds the decoration around a multiline code text field by passing the inner field to
  * AppDecorationBox with the label, placeholder, colors and padding. When the gutter is on, the
  * inner field sits in a full-width box with three layers: a divider painted behind, the text
- * padded right by the gutter width, and a line-number overlay. Every input is fixed at
+ * padded right by the gutter width, and a line-number overlay. If the gutter width is missing or
+ * unusable, only the text layer is shown, without padding. Every input is fixed at
  * construction, so a new decorator is needed whenever the text, gutter width or numbers change.
  * The numbers follow the text because their offset is read from internalScroll during composition.
  */
@@ -35,7 +36,8 @@
 /**
  * `TextFieldDecorator` for the code editor: wraps the inner text field in
  * [AppDecorationBox] and, when the gutter is shown, renders the line-number
- * column plus a vertical divider line at the gutter boundary.
+ * column plus a vertical divider line at the gutter boundary. Without a usable
+ * gutter width the text is shown alone, so the code stays readable and editable.
  */
 internal class CodeTextFieldDecorator(
     private val value: TextFieldState,
@@ -47,7 +49,7 @@
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
     private val gutterShown: Boolean,
-    private val gutterWidthPx: Float?,
+    gutterWidthPx: Float?,
     private val themeColors: AppColors,
     private val density: Density,
     private val numbersText: String,
@@ -56,6 +58,19 @@
     private val numbersTopPx: Float,
     private val internalScroll: ScrollState,
 ) : TextFieldDecorator {
+
+    /**
+     * The gutter width, or null when it is missing, not finite, or too narrow to hold the
+     * divider. Padding, divider and line numbers all rely on this one value.
+     */
+    private val usableGutterWidthPx: Float? = gutterWidthPx?.takeIf { width ->
+        width.isFinite() && width > with(density) { GutterDividerInset.toPx() }
+    }
+
+    private companion object {
+        /** Distance from the divider to the right edge of the gutter. */
+        val GutterDividerInset = 6.dp
+    }
 
     /**
      * The text field calls this with its inner field composable, and the current text is copied
@@ -70,14 +85,14 @@
                     // Gutter: draw a divider just inside the gutter boundary,
                     // shift text right by gutter width so it doesn't overlap
                     // the line numbers, and render the line numbers on top.
-                    val drawGutter = remember<DrawScope.() -> Unit>(gutterWidthPx, themeColors) {
+                    val drawGutter = remember<DrawScope.() -> Unit>(usableGutterWidthPx, themeColors) {
                         {
-                            // The lambda is remembered with gutterWidthPx and themeColors as keys,
-                            // so it is rebuilt only when one of those changes, and a null width
-                            // draws nothing. The divider sits 6dp left of the gutter edge: a 48px
-                            // gutter at density 2 puts it at x = 36.
-                            gutterWidthPx?.let { gW ->
-                                val dividerX = gW - 6.dp.toPx()
+                            // The lambda is remembered with usableGutterWidthPx and themeColors as
+                            // keys, so it is rebuilt only when one of those changes, and a null
+                            // width draws nothing. The divider sits 6dp left of the gutter edge: a
+                            // 48px gutter at density 2 puts it at x = 36.
+                            usableGutterWidthPx?.let { gW ->
+                                val dividerX = gW - GutterDividerInset.toPx()
                                 // The line is 1dp thick and runs the full height, and
                                 // secondaryText is faded by LineDividerAlpha.
                                 drawLine(
@@ -96,30 +111,34 @@
                         .fillMaxWidth()
                         .drawBehind(drawGutter)
                     ) {
-                        // The pixel width is turned into dp through density, and a null width
+                        // The pixel width is turned into dp through density, and an unusable width
                         // gives zero padding, so the text starts at the left edge.
                         Box(modifier = Modifier.padding(start = with(density) {
-                            (gutterWidthPx ?: 0f).toDp()
+                            (usableGutterWidthPx ?: 0f).toDp()
                         })) {
                             innerTextField()
                         }
-                        // matchParentSize takes the size the padded text gave the outer box
-                        // without changing it, and clipToBounds hides numbers that scroll outside
-                        // it.
-                        Box(modifier = Modifier
-                            .matchParentSize()
-                            .clipToBounds()
-                        ) {
-                            // The offset is numbersTopPx minus the scroll position: with
-                            // numbersTopPx 16 and a scroll of 100 it is -84, so the numbers move
-                            // up with the text.
-                            LineNumberGutter(
-                                numbersText = numbersText,
-                                codeStyle = codeStyle,
-                                gutterBaselineShift = gutterBaselineShift,
-                                gutterOffset = numbersTopPx - internalScroll.value,
-                                gutterWidthPx = gutterWidthPx,
-                            )
+                        // Without a usable width the text is not shifted, so the numbers are left
+                        // out instead of being placed over the code.
+                        if (usableGutterWidthPx != null) {
+                            // matchParentSize takes the size the padded text gave the outer box
+                            // without changing it, and clipToBounds hides numbers that scroll
+                            // outside it.
+                            Box(modifier = Modifier
+                                .matchParentSize()
+                                .clipToBounds()
+                            ) {
+                                // The offset is numbersTopPx minus the scroll position: with
+                                // numbersTopPx 16 and a scroll of 100 it is -84, so the numbers
+                                // move up with the text.
+                                LineNumberGutter(
+                                    numbersText = numbersText,
+                                    codeStyle = codeStyle,
+                                    gutterBaselineShift = gutterBaselineShift,
+                                    gutterOffset = numbersTopPx - internalScroll.value,
+                                    gutterWidthPx = usableGutterWidthPx,
+                                )
+                            }
                         }
                     }
                 } else {
